A search result row knows whether its station is the one playing, but a tap on its play control does the same thing either way: it asks the view model to play the station again. A screen that wants the control to stop the current station has no way to say so. Let whoever builds the rows optionally supply a stop action that receives the station when the playing row's control is tapped. Rows for other stations must still start playback, and screens that supply nothing must keep today's behaviour exactly.

The row computes `isPlaying` by comparing `station.id` with `state.playingStationId`, so it already knows whether it represents the current station. The play lambda ignores that value: it is `{ viewModel.play(station) }` for every row. The display and the action are therefore out of step, because a row flagged as playing can only ask for playback of a station that is already playing.

The constructor takes only `items`, `state` and `viewModel`, so a caller cannot influence what the tap does. I want an optional stop action, given as a function that receives the `RadioStation`. I make it the last constructor parameter, `onStop`, with a default of null, so that a construction with the present three arguments still compiles and means the same thing.

The obvious alternative is to call a stop method on the view model directly. I only have evidence of `viewModel.play` for playback here, and I do not want to assume that a matching stop method exists or what it would be called. Even if one exists, using it unconditionally would change the tap for every current user of the row. A nullable function leaves that decision to the screen, which probably knows whether it wants stop, pause or something else.

I also consider letting the caller replace the whole play action, but then every caller would have to repeat the comparison between the station id and `state.playingStationId`. The row has already done that work. With `onStop`, the caller supplies only the missing half, and the row picks between the two. The choice goes into a small private function, `playOrStop`, which calls `onStop` only when `isPlaying` is true and `onStop` is not null. In every other case it calls `viewModel.play(station)`.

The part that is easy to get wrong is the remembered lambda. Today `playInvalid` depends on `viewModel` and `station` only, which is enough because the lambda uses nothing else that can vary. Once the lambda also captures `isPlaying`, those two keys are too few. Suppose a row is first drawn while its station is idle, and the station then starts. The `viewModel` and `station` instances are the same, so the old lambda would be kept, and it would still hold `isPlaying` as false. The row would be flagged as playing while its tap still called `play`. So `isPlaying` has to become a key.

`onStop` has to be a key for a similar reason. The lambda calls a member function, so it reads `onStop` from the `SearchTabItem` in which it was created. If a later `SearchTabItem` carries a different function, a retained lambda would call the old one. I compare it with `changedInstance`, as is done for `viewModel`, and that also handles null. The cost is that a caller who creates a new function object on every pass makes the lambda rebuild each time. That is correct but wasteful, so the parameter documentation recommends keeping the same instance. All four comparisons are joined with `or`, not `||`, because each one stores its value in a slot and must run on every pass.

Take a station whose id equals `state.playingStationId`, with a stop function supplied. `isPlaying` is true, and a tap reaches `onStop` with that station, whereas the present lambda calls `viewModel.play(station)`. Take a second station whose id differs from `state.playingStationId`. `isPlaying` is false, and the tap calls `viewModel.play(station)` both now and afterwards. If the first station is tapped with `onStop` left null, the result is again `viewModel.play(station)`, exactly as today.

The flag is a snapshot, because `state` is fixed when the object is built. If playback ends by itself and the user taps before a new state is drawn, `onStop` receives a station that is no longer playing. I think that is the right outcome, since the tap does what the row displayed at that moment, but a stop function should tolerate it, and I say so in the documentation. In the other direction, two quick taps on an idle row can both call `play` until the new state arrives, which is already possible now. When the composer skips the row, the drawn flag and the stored lambda are both left over from the last executed pass, so they still agree with each other.

The comments need attention too. The header says that both lambdas pass their taps to the view model, which is no longer always true for the play lambda, so I reword it. The comment above `playInvalid` explains only the instance comparison for the station, so it should also explain the two new keys. The constructor has no parameter documentation, and this is a good moment to add it, because the meaning of a null `onStop` is not obvious from its type.

A test should pin down four cases: an idle row with `onStop` calls `play`, a playing row with `onStop` calls only `onStop` and passes the same station, a playing row without it calls `play`, and a row recomposed from idle to playing with the same station instance switches to `onStop`. The last case matters most, because it fails if `isPlaying` is missing from the keys while the other three still pass. A variant that swaps one `onStop` function for another between two passes covers the remaining key in the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws one station row in the search results list: the station at the index is shown by
  * StationRow and flagged as playing when its id equals state.playingStationId. Two remembered
- * lambdas pass play and favorite toggles for that station to the view model. Change bits for scope
- * and index are filled in first, so the composer may skip the row when nothing it depends on is
- * reported changed.
+ * lambdas handle taps for that station. Favorite toggles always go to the view model. Play taps
+ * go there too, unless the row is flagged as playing and the caller supplied onStop: then the tap
+ * is handed to onStop, so that one control can both start and stop a station. Change bits for
+ * scope and index are filled in first, so the composer may skip the row when nothing it depends on
+ * is reported changed.
  */
 package app.talnoto.feature.radio
 
@@ -17,10 +19,20 @@
 import androidx.compose.runtime.traceEventStart
 import app.talnoto.core.model.RadioStation
 
+/**
+ * @param items the search results; every element must be a [RadioStation]
+ * @param state the snapshot that decides which row is flagged as playing
+ * @param viewModel receives play requests and favorite toggles
+ * @param onStop called with the station when the play control is tapped on the row flagged as
+ * playing. The flag comes from [state], so playback may already have ended by then. When null, the
+ * tap asks [viewModel] to play the station, as on any other row. Pass the same function instance
+ * on each pass where possible, because a new one rebuilds the remembered play lambda.
+ */
 class SearchTabItem(
     private val items: List<Any?>,
     private val state: RadioUiState,
-    private val viewModel: RadioViewModel
+    private val viewModel: RadioViewModel,
+    private val onStop: ((RadioStation) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -52,15 +64,22 @@
             val station = items[index] as RadioStation
             composer.startReplaceGroup(1468593819)
             sourceInformation(composer, "CN(station)*90@4300L27,90@4348L37,90@4233L153:RadioScreen.kt#ajd1yn")
-            // state is fixed when this object is built, so the flag reflects that snapshot.
+            // state is fixed when this object is built, so the flag reflects that snapshot. It
+            // also decides whether a tap on the play control starts or stops the station.
             val isPlaying = station.id == state.playingStationId
             sourceInformationMarkerStart(composer, 2125585994, "CC(remember):RadioScreen.kt#9igjgp")
             // changedInstance compares by instance, so a new but equal station object still
-            // rebuilds the lambda.
-            val playInvalid = composer.changedInstance(viewModel) or composer.changedInstance(station)
+            // rebuilds the lambda. The lambda also depends on isPlaying and onStop, so both are
+            // keys: a row that starts or stops playing must not keep its previous action.
+            // Every comparison stores its value in a slot, so all four must run on each pass.
+            // That is why they are joined with "or", which does not short-circuit.
+            val playInvalid = composer.changedInstance(viewModel) or
+                composer.changedInstance(station) or
+                composer.changed(isPlaying) or
+                composer.changedInstance(onStop)
             var onPlay = composer.rememberedValue()
             if (playInvalid || onPlay == Composer.Empty) {
-                onPlay = { viewModel.play(station) }
+                onPlay = { playOrStop(station, isPlaying) }
                 composer.updateRememberedValue(onPlay)
             }
             sourceInformationMarkerEnd(composer)
@@ -85,8 +104,22 @@
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else {
-            // On skip, the row keeps its last output and its stored lambdas.
+            // On skip, the row keeps its last output and its stored lambdas. Both date from the
+            // same pass, so the playing flag and the tap action still match.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Handles a tap on the play control of [station]. [isPlaying] is the flag the row was drawn
+     * with, so the tap follows what the row showed.
+     */
+    private fun playOrStop(station: RadioStation, isPlaying: Boolean) {
+        if (isPlaying && onStop != null) {
+            onStop.invoke(station)
+        } else {
+            // Also taken for the playing station when no onStop was supplied.
+            viewModel.play(station)
+        }
+    }
 }
